The special-topic binding announces a new view model with the bare number 18, not the generated id that the viewModel variable is matched against when it is set. The field-change callback likewise tests for a literal 0 rather than the library's whole-object id. If the generated id table ever shifts, for example when a bindable property is added, listeners waiting for viewModel changes stop hearing about them and an unrelated property is reported instead. Both notifications should always follow the generated ids, so the binding stays correct however the id table changes.

The binding has two places where it speaks in property ids. When a view model is assigned, `setViewModel` stores the reference, raises dirty bit 0x2, calls `notifyPropertyChanged(18)` and asks for a rebind. When the observed `selectedSpecial` field fires, `onChangeViewModelObservableSpecial` checks `fieldId == 0` before raising bit 0x1. Neither number is tied to anything. The only id the class names symbolically is `BR.viewModel`, which `setVariable` compares against before it forwards to `setViewModel`.

The weak spot is `notifyPropertyChanged(18)`. The notification exists so that anything observing this binding as an Observable, such as a parent binding that reads `viewModel` from it, learns that the property changed. Those observers filter on the id they were compiled against, and that id is `BR.viewModel`. The literal 18 is right only while the generated table happens to give `viewModel` that slot. The table is regenerated from the names of every bindable variable and property in the module, so adding one can renumber the rest. Suppose a new bindable is added and `BR.viewModel` becomes 19 while 18 goes to some other name. The present code then tells listeners that property 18 changed, so the wrong listeners react, and listeners for 19 never hear that the model was replaced. Nothing fails to compile and nothing throws. The data simply goes stale.

The field callback has the same shape with less risk. Zero is the id an `ObservableField` sends from `set` for a whole-object change, and the data binding library publishes that as `BR._all`. That constant is probably always 0, since the generated BR class normally carries `_all` first. Still, writing `fieldId == BR._all` says what the check means, and it matches how the rest of the class refers to ids. The comment above it currently says "Field id 0", and it should name the constant instead.

I considered keeping the numbers and adding a comment that 18 must equal `BR.viewModel`. That leaves the hazard in place and only documents it. `BR` is already imported and `BR.viewModel` is already used a few lines up, so using the constant needs no new import and no new dependency. It also cannot drift, because it is resolved when the binding compiles against the same table its observers use. I also thought about reading the id back out of `setVariable`, but that is indirect and gains nothing over the constant.

The dirty-bit logic does not change. `setViewModel` still stores the model before raising 0x2 and still calls `super.requestRebind()` after notifying. The field callback still raises 0x1 and returns true for a whole-object change, and returns false for any other field id. So `executeBindings` sees the same masks as before. A field change (0x1) refreshes the texts and leaves the click commands alone, and a new model (0x2) refreshes both.

There are two example inputs. Take `setViewModel(model)` under a table where `BR.viewModel` is 18. Both the present and the new code notify 18, so nothing differs. Under a table where `BR.viewModel` is 19, the present code notifies 18 and the new code notifies 19, so only the new code reaches the right listeners. For the field callback, an `ObservableField.set` delivers fieldId 0. Both versions raise 0x1 and return true. A hypothetical fieldId of 5 returns false in both.

The comment on the `setVariable` check should also say that `setViewModel` announces under this same id. Then anyone who edits one of them sees that the two belong together. The comment in `setViewModel` should say why the constant is used. Callers build the binding through its public constructor and call `setVariable` or `setViewModel` as before. No signature, return value or exception changes, and no stored data is involved.

A test should bind this class, register an `OnPropertyChangedCallback`, call `setViewModel`, and assert that the callback receives `BR.viewModel` exactly once and no other id. A second test should set a new `SpecialEntity` on `selectedSpecial`, run `executePendingBindings`, and check that the title and subtitle texts show the new name and comment. That pins down that the whole-object id still triggers a refresh.

@@ -129,9 +129,9 @@
     }
 
     private boolean onChangeViewModelObservableSpecial(ObservableField<SpecialEntity> ViewModelObservableSpecial, int fieldId) {
-        // Field id 0 is the whole-object notification an ObservableField sends from set, so a new
+        // BR._all is the whole-object notification an ObservableField sends from set, so a new
         // entity sets 0x1 and asks for a rebind.
-        if (fieldId == 0) {
+        if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -144,7 +144,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only the viewModel variable is accepted; any other id returns false so the caller knows
-        // it was not applied.
+        // it was not applied. setViewModel announces the change under this same BR.viewModel id.
         if (BR.viewModel == variableId) {
             setViewModel((SpecialViewModel) variable);
         } else {
@@ -161,7 +161,9 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(18);
+        // Announce the change under the generated id rather than a fixed number, so listeners
+        // registered for BR.viewModel hear about it and no other property is reported by mistake.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
